The accuracy check that decides whether a GPS fix is usable has its limits fixed in code. A fix passes on its own at 20 m or better, and otherwise needs a previous reading that is also within 20 m and differs by at most 5 m. Integrators cannot tighten these limits for precise work or loosen them for devices that rarely report under 20 m, short of editing the class. Please make both limits configurable at runtime, with validation, a way to read them back and a way to restore the defaults. Default behaviour must stay exactly as it is today.

Today every Location-based constructor calls updateAccuracy, which stores the result of the private static isAccurate(prev, current). That method hard-codes two numbers. A current accuracy of 20.0f or better passes outright. Above that, the fix fails if the previous Location is also above 20.0f. Otherwise it fails if the two accuracies differ by more than 5.0f. With no previous Location, a current accuracy over 20 fails. isValid later returns the stored flag unless GlobalConstants.debugEnabled is set. Many parts of the engine build fixes through these constructors, so every one of them inherits the same fixed limits, and nothing outside the class can change them.

I want two process-wide limits: the accuracy at or below which a fix stands on its own, and the largest accuracy change tolerated against the previous reading. I'll keep the defaults as public constants with the current values, 20.0f and 5.0f, so callers can refer to them. The live values go in private static fields that start at those defaults. That keeps today's behaviour unchanged unless someone opts in.

A per-instance threshold passed through the constructors is the other option the code suggests. It would mean widening three-argument and four-argument signatures that many callers already use, or adding yet more constructor variants. The decision also has nothing to do with any one fix; it is a policy for the whole engine. A static setter fits that better and leaves every existing call site compiling and behaving as it does now.

Thread safety comes almost for free. isAccurate is already a synchronized static method, so it holds the class lock. I'll make the setter, the reset and the two getters synchronized static as well, so they take the same lock. Inside isAccurate I copy both fields into locals once at the top. The three comparisons then see one consistent pair even if a setter were allowed to interleave, which the lock prevents anyway. Setting both limits in a single call also avoids a window where a new maximum is paired with an old jump value.

Validation matters because of how the comparisons are written. The first limit must be strictly positive. Zero would reject every fix that reports accuracy, and a negative value would do the same. The jump limit may be zero, meaning the two readings must match exactly, but it must not be negative. I write the checks as !(x > 0.0f) and !(x >= 0.0f) so that NaN fails too. NaN makes every comparison false, which would quietly change outcomes. Bad input throws IllegalArgumentException with the offending value in the message. Positive infinity for the maximum is accepted, and it simply lets any fix that has an accuracy pass. That is a legitimate if extreme choice.

The decision is still made once, at construction. A fix built before a threshold change keeps its old verdict, and only fixes built afterwards use the new limits. I'll say so in the setter's documentation so nobody expects existing fixes to re-evaluate. The branch for Locations without accuracy does not use either limit, so it keeps its current rule: it passes only when a previous Location exists and also lacks accuracy. The debugEnabled bypass in isValid is untouched. The raw-field constructor still skips the check entirely.

Some comments become incomplete. The worked cases above isAccurate assume the default 20 m and 5 m, so I'll say that explicitly. The inline note "that means _current.getAccuracy() > 20 meters" should refer to the configured maximum instead. The file header describes what the constructors decide, and I'll add a sentence that the limits are process-wide and adjustable.

Some examples. With current 24 m and previous 20 m at the defaults, 24 exceeds 20, the previous 20 is not above 20, and the difference of 4 is within 5, so the fix is accurate, as before. With the maximum set to 25, the same pair passes at the first test because 24 is at most 25. Current 30 with previous 10 fails today because they differ by 20. With the jump raised to 25 and the maximum left at 20, the previous 10 is not above 20 and 20 does not exceed 25, so that fix now passes. Current 30 with no previous fails under the defaults. It passes only if the maximum is raised to 30 or more.

Tests should pin down several things. With defaults, all five worked cases in the comment give exactly their documented results. After changing the limits, the cases above flip as described. A reset restores the original outcomes. Zero, negative and NaN arguments are rejected. A jump of zero is accepted, so current 25 with previous 20 fails while 20 with 24 passes. Tests that change the limits must reset them afterwards, because the state is static and would leak into other tests.

Beyond that, nothing else in the class needs to move. The getters exist so diagnostics or configuration screens can show what is in force. The reset avoids callers having to hard-code the defaults when they want to return to them.

@@ -3,6 +3,8 @@
  * whether its accuracy is usable given the previous Location. The Location-based constructors run
  * updateAccuracy and read the battery level. The raw-field constructor skips both, so that fix
  * keeps no Locations and counts as not accurate unless debug mode makes isValid return true.
+ * The accuracy limits are process-wide, start at 20 m and 5 m, and can be changed at runtime;
+ * a change only affects fixes constructed afterwards.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -23,6 +25,15 @@
 
     private transient boolean accurate;
 
+    /** Default accuracy, in meters, at or below which a fix is accepted on its own. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 20.0f;
+
+    /** Default largest accuracy change, in meters, tolerated against the previous Location. */
+    public static final float DEFAULT_MAX_ACCURACY_JUMP_METERS = 5.0f;
+
+    private static float sMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    private static float sMaxAccuracyJumpMeters = DEFAULT_MAX_ACCURACY_JUMP_METERS;
+
 
     /**
      * While a mock trip is running, the fix time comes from the Location: its "timeReceived" extra
@@ -39,6 +50,38 @@
         }else {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sets the limits used by the accuracy check for fixes built after this call. A fix whose
+     * accuracy is at or below maxAccuracyMeters passes on its own; a worse one can pass only when
+     * the previous Location is within maxAccuracyMeters and the two differ by no more than
+     * maxAccuracyJumpMeters. Fixes already built keep the decision made at construction.
+     */
+    public static synchronized void setAccuracyThresholds(float maxAccuracyMeters, float maxAccuracyJumpMeters) {
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (!(maxAccuracyJumpMeters >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyJumpMeters must not be negative: " + maxAccuracyJumpMeters);
+        }
+        sMaxAccuracyMeters = maxAccuracyMeters;
+        sMaxAccuracyJumpMeters = maxAccuracyJumpMeters;
+    }
+
+    /**
+     * Restores the default limits of 20 m and 5 m.
+     */
+    public static synchronized void resetAccuracyThresholds() {
+        setAccuracyThresholds(DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MAX_ACCURACY_JUMP_METERS);
+    }
+
+    public static synchronized float getMaxAccuracyMeters() {
+        return sMaxAccuracyMeters;
+    }
+
+    public static synchronized float getMaxAccuracyJumpMeters() {
+        return sMaxAccuracyJumpMeters;
     }
 
     public GpsFix(Context context, Location _current, Location _prev) {
@@ -67,26 +110,29 @@
     }
 
     /**
-     * Worked cases: current 15 m gives true; current 30 m with previous 25 m gives false; current
-     * 30 with previous 10 gives false because they differ by 20; current 24 with previous 20 gives
-     * true because they differ by 4; current 30 with no previous gives false.
+     * Worked cases, with the default limits of 20 m and 5 m: current 15 m gives true; current
+     * 30 m with previous 25 m gives false; current 30 with previous 10 gives false because they
+     * differ by 20; current 24 with previous 20 gives true because they differ by 4; current 30
+     * with no previous gives false.
      */
     private synchronized static boolean isAccurate(Location _prev, Location _current) {
         boolean accurate = true;
 
+        final float maxAccuracy = sMaxAccuracyMeters;
+        final float maxJump = sMaxAccuracyJumpMeters;
         final boolean hasAccuracy = _current.hasAccuracy();
 
         if (hasAccuracy) {
-            if (_current.getAccuracy() <= 20.0f) {
+            if (_current.getAccuracy() <= maxAccuracy) {
                 // accuracy is good enough
                 accurate = true;
             } else if (_prev != null) {
-                // that means _current.getAccuracy() > 20 meters
-                if (_current.getAccuracy() > 20.0f && _prev.getAccuracy() > 20.0f) {
+                // that means _current.getAccuracy() > maxAccuracy meters
+                if (_current.getAccuracy() > maxAccuracy && _prev.getAccuracy() > maxAccuracy) {
                     // all readings are bad
                     accurate = false;
                 } else {
-                    if (Math.abs(_prev.getAccuracy() - _current.getAccuracy()) > 5.0f) {
+                    if (Math.abs(_prev.getAccuracy() - _current.getAccuracy()) > maxJump) {
                         accurate = false;
                     }
                 }
